An ad network that registers after the SDK has started is never set up on its own. Registration only records the source. The hook is created only when init runs again. A network whose startup initializer runs late therefore stays unusable: its info can be looked up, but no hook exists for it. That lasts until something happens to call init a second time.

Once init has run, a newly registered source should be set up right away, using the same params as the most recent init. Sources registered before init should behave exactly as they do now.

Right now `registerAdSource` does nothing but put the info into `SOURCES` and log a line. All creation of hooks happens inside the static, synchronized `init`. That method walks `SOURCES` and skips any source that already has a hook under its name or that has no `sourceClass`. For the rest it instantiates the class through its no-argument constructor, calls `onInit(context, params)` and adds the hook to `hooks`. The header comment says this openly: a source registered after an init is set up only by a later init call.

That is the gap. From the program's side, `AdWorker` asks both `getSourceInfo` and `getSource` for an item's name. A late source would give back its info but a null hook. Nothing in this class ever calls `init` again on its own.

Here is an example. Suppose init has run with some params, and afterwards a source named "baidu" with a valid `sourceClass` registers. Today `getSource("baidu")` returns null, and it keeps returning null until some caller invokes `init` again. After the change, the registration itself creates the hook and calls `onInit` with the application context and the params of that earlier init. So `getSource("baidu")` returns the hook at once. If "baidu" registers before any init, registration still only records it, and the first init sets it up just as it does today.

I will pull the per-source body of the loop into a private static helper. It takes the info, the context and the params, and both `init` and `registerAdSource` will call it. Its skip rule, its exception handling and its log text stay exactly as they are now. That means both paths share one definition of "already set up" and "failed, try again later". `init` will remember its params in a static field, and it will also set a separate boolean that says init has run. I prefer the boolean to testing the params for null. An `init(null)` call would otherwise look as if init had never happened, which would silently change behaviour for that caller.

Another option is for `registerAdSource` to call `init(lastParams)` directly. That would re-walk every source on each registration. Setting up only the one new source is narrower and easier to reason about.

Thread safety needs care. `init` is synchronized on the class, so I will make `registerAdSource` static synchronized too. Making it synchronized does not change its signature, so existing calls still compile. With that, a registration cannot interleave with a running init loop and create the same hook twice. The new static fields are read and written only under that lock. The lock is reentrant, so even an `onInit` that registers another source cannot deadlock. `SOURCES` stays a `ConcurrentHashMap`, because `init` iterates it while the same thread may put into it.

Some edge cases still need checking. If a source registers under a name whose hook already exists, the info in `SOURCES` is replaced but the hook is kept, exactly as repeated init calls behave today. If construction or `onInit` throws during registration, the error is logged with the existing message and no hook is kept, so the next init retries that source. A source with no class is still ignored. `AdSdkFacade.getApplication()` is called during registration only after init has run, when the application is probably available already. The header comment and the class Javadoc both describe the old timing, so I will correct both. The field gets a short comment saying it is guarded by the class lock.

A test should pin the new timing down. It should call `init`, then register a source whose class records the context and params passed to `onInit`. It should then assert that `getSource` returns that hook without a second `init`, and that the params are the ones given to `init`. A second case should register a source before any init and check that `getSource` stays null until `init`, which is the current behaviour. The existing test that registers a source and then calls `init` keeps working either way. If an earlier test has already run `init`, the source is set up on registration and the later `init` simply skips it.

@@ -2,8 +2,8 @@
  * Keeps a static, name-keyed registry of ad sources and one instance that holds the hooks those
  * sources create, the personalisation flag and per-event subscriber lists. registerAdSource only
  * records a source. init instantiates each recorded source class, calls onInit with the
- * application context and params, and keeps the resulting hook. A source registered after an init
- * is set up only by a later init call.
+ * application context and params, and keeps the resulting hook. init also remembers its params, so
+ * a source registered after an init is set up at once with the params of the most recent init.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Holds the registered ad networks and the personalisation switch. Networks register through
- * androidx.startup before the SDK starts; {@link #init(YGSdkParams)} sets each one up once.
+ * androidx.startup before the SDK starts; {@link #init(YGSdkParams)} sets each one up once, and a
+ * network that registers after an init is set up as it registers.
  */
 public final class PrivacyManager {
     /**
@@ -25,6 +26,9 @@
      */
     static final Map<String, AdSourceInfo> SOURCES = new ConcurrentHashMap<>();
     private static final PrivacyManager INSTANCE = new PrivacyManager();
+    /** Whether init has run at least once, and the params it was last given; guarded by the class lock. */
+    private static boolean initialized;
+    private static YGSdkParams lastParams;
 
     private final List<ActivityLifecycleHook> hooks = new CopyOnWriteArrayList<>();
     private final Map<String, List<EventCallback2>> subscribers = new ConcurrentHashMap<>();
@@ -34,31 +38,44 @@
         return INSTANCE;
     }
 
-    public static void registerAdSource(AdSourceInfo info) {
+    public static synchronized void registerAdSource(AdSourceInfo info) {
         SOURCES.put(info.sourceName, info);
         AdLog.info(null, "注册广告源 " + info.sourceName + " " + info.versionName);
+        // Once init has run, a new source is set up right away with the params of the latest init
+        // instead of waiting for another init call.
+        if (initialized) {
+            setUpSource(info, AdSdkFacade.getApplication(), lastParams);
+        }
     }
 
     /** Creates and sets up every registered network that is not set up yet. */
     public static synchronized PrivacyManager init(YGSdkParams params) {
+        initialized = true;
+        lastParams = params;
         Context context = AdSdkFacade.getApplication();
         for (AdSourceInfo info : SOURCES.values()) {
-            // A source is skipped when a hook already reports its name or when it has no class, so
-            // repeated init calls set up only new sources.
-            if (INSTANCE.getSource(info.sourceName) != null || info.sourceClass == null) {
-                continue;
-            }
-            try {
-                // Needs a no-argument constructor. If construction or onInit throws, the error is
-                // logged and no hook is kept, so a later init tries that source again.
-                ActivityLifecycleHook hook = info.sourceClass.getDeclaredConstructor().newInstance();
-                hook.onInit(context, params);
-                INSTANCE.hooks.add(hook);
-            } catch (Exception e) {
-                AdLog.error(null, "广告源 " + info.sourceName + " 初始化失败 " + e);
-            }
+            setUpSource(info, context, params);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets up one source. It is skipped when a hook already reports its name or when it has no
+     * class, so repeated calls set up only new sources. Needs a no-argument constructor. If
+     * construction or onInit throws, the error is logged and no hook is kept, so a later init tries
+     * that source again.
+     */
+    private static void setUpSource(AdSourceInfo info, Context context, YGSdkParams params) {
+        if (INSTANCE.getSource(info.sourceName) != null || info.sourceClass == null) {
+            return;
+        }
+        try {
+            ActivityLifecycleHook hook = info.sourceClass.getDeclaredConstructor().newInstance();
+            hook.onInit(context, params);
+            INSTANCE.hooks.add(hook);
+        } catch (Exception e) {
+            AdLog.error(null, "广告源 " + info.sourceName + " 初始化失败 " + e);
+        }
     }
 
     public AdSourceInfo getSourceInfo(String name) {
